Only properties whose names end in ".password" get encrypted in the run properties file, and only those get decrypted. Other secrets in the same file, such as API tokens or shared secrets, are always written and published in plain text. Administrators should be able to name extra property-name suffixes through a system property, and have those values encrypted and decrypted along with the passwords. This applies to the initialization-vector handling only. ".password" must always stay covered so that files already encrypted keep working. Without the setting, behaviour must be exactly as it is today.

The manager decides which properties are sensitive with a single test: `name.endsWith(PASSWORD_SUFFIX)`, where `PASSWORD_SUFFIX` is ".password". The test appears in the initialization-vector `encryptProperties`, in both `decryptProperties` overloads and nowhere else. Any value under another kind of name is written back to the file as it was read and then copied into the System properties as it is. That includes "ldap.secret", "service.token" and anything similar. The class's job is to keep secrets in the run file encrypted, and today it can only do that for one naming convention.

The fix is to let the set of sensitive suffixes be configured. The class already reads its switches from System properties: the file path, the encrypt switch and the keystore password. So a fourth switch, `PROPERTIES_SENSITIVE_SUFFIXES_PROPERTY` ("cds.properties.sensitive.suffixes"), fits. It is read through a package-private getter in the same style as the other three, which also keeps it easy to stub in tests. Its value is a comma-separated list of suffixes.

I considered letting the configured list replace ".password" instead of extending it, and rejected that. An administrator might set the switch to ".secret" on an installation whose file already holds encrypted passwords. The decrypt loop would then skip the ".password" names entirely, and the encrypted text would be published into the System properties as if it were the password. So `parseSensitiveSuffixes` always puts `PASSWORD_SUFFIX` first and appends the configured entries after it. With no switch, the list is exactly [".password"], and both IV-based methods behave as they do now.

The change deliberately leaves the legacy path alone. `encryptProperties(SecretKeySpec, String, Properties)` hands the whole job to `CipherUtilities.encryptAndSaveProperties`, which probably applies its own ".password" rule. I have no two-argument encrypt call here to rebuild it. If I widened only the legacy `decryptProperties`, it would call `CipherUtilities.decrypt` on values the legacy encrypt never touched, and fail on plain text. So the legacy decrypt keeps testing `PASSWORD_SUFFIX`, and I give it a short Javadoc saying so. That way nobody assumes the switch reaches it. The feature is scoped to the initialization-vector methods, which are the ones that tolerate plain values through `decryptOrKeep`.

Parsing needs some care. Entries are trimmed, and empty entries are skipped, so "secret, ,token" and a trailing comma do no harm. An entry without a leading dot gets one. Writing "secret" then means ".secret", which matches "ldap.secret" but not "nosecret" or "topsecret". That mirrors how ".password" already matches only a whole last segment. A lone "." is skipped, because it would turn into a suffix matching every name that ends in a dot. Duplicates are dropped, and ".password" itself is one of them. The result is returned unmodifiable, since it is only read. Matching stays case-sensitive, like the existing `endsWith` check, so "Secret" and "secret" are different suffixes.

Both IV methods read the list once per call through `getSensitiveSuffixes()`, not once per property. Then they ask `isSensitive(name, sensitiveSuffixes)`. This keeps each loop's shape: the encrypt condition still requires the value to be unencrypted, and still requires that it does not already decrypt under the key and IV, before calling `CipherUtilities.encrypt` with the caller's prefix flag. The decrypt loop still routes every sensitive value through `decryptOrKeep`. So a newly covered property that has not yet been written back encrypted is kept as plain text rather than throwing. A prefixed value that fails to decrypt still throws, as it does for passwords today.

Here is an example. The file holds "db.password=abc" and "ldap.secret=xyz", and the switch is set to "secret, .token". The encrypt switch is on, so the IV encrypt runs. Today, only "db.password" is replaced by its encrypted form, and "ldap.secret=xyz" is stored back in plain text. With the change the suffix list is [".password", ".secret", ".token"]. Neither "abc" nor "xyz" carries the prefix, and neither decrypts with the key and IV, so both are encrypted and stored. On the next start the IV decrypt turns both back into "abc" and "xyz" before `updateSystemProperties` publishes them.

A second example shows the default. With the switch unset, `parseSensitiveSuffixes(null)` returns [".password"]. A name such as "service.token" is then left alone by both methods, exactly as the present code leaves it. Callers that only set the file path, keystore password and encrypt switch see no difference. Every existing method keeps its signature, so PropertiesUtil's calls compile unchanged and pick up the new suffixes automatically on the IV path.

One edge case stays the administrator's responsibility. If a suffix is removed from the switch after its values have been encrypted, those values are no longer decrypted. They reach the System properties as encrypted text. This follows from making the set configurable at all, and it is why ".password" is never removable. The Javadoc on the IV methods now speaks of "sensitive" values and says where the list comes from, so the old wording naming only ".password" is no longer misleading.

The imports grow by `ArrayList`, `Collections` and `List` from java.util, all standard library. Two private constants carry the fixed strings, beside `PASSWORD_SUFFIX`: the comma separator and the dot. The new public constant sits with the other switch names so callers and tests can refer to it the way the examples already refer to `PROPERTIES_ENCRYPT_SWITCH_PROPERTY`.

Tests should pin down several things. `parseSensitiveSuffixes(null)` and an all-blank string both give only ".password". "secret, .token,, secret" gives [".password", ".secret", ".token"]. "." alone contributes nothing. A ".password" entry is not duplicated. A round trip through the IV encrypt and decrypt with the switch set restores "ldap.secret" and leaves "nosecret" plain in the file. The legacy decrypt still touches only ".password" names when the switch is set. Each test should clear the new System property afterwards, as the existing tests already do for the encrypt switch.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -21,8 +24,11 @@
 	public static final String PROPERTIES_FILE_PATH_PROPERTY = "cds.properties.path";
 	public static final String PROPERTIES_ENCRYPT_SWITCH_PROPERTY = "cds.properties.encrypt";
 	public static final String PROPERTIES_KEYSTORE_PASSWORD_PROPERTY = "cds.keystore.password";
+	public static final String PROPERTIES_SENSITIVE_SUFFIXES_PROPERTY = "cds.properties.sensitive.suffixes";
 
 	private static final String PASSWORD_SUFFIX = ".password";
+	private static final String SUFFIX_SEPARATOR = ",";
+	private static final String SUFFIX_DOT = ".";
 
 	String getPropertiesFilePathFromSystemProperties() {
 		return System.getProperty(PROPERTIES_FILE_PATH_PROPERTY);
@@ -34,6 +40,10 @@
 
 	String getKeyStorePasswordFromSystemProperties() {
 		return System.getProperty(PROPERTIES_KEYSTORE_PASSWORD_PROPERTY);
+	}
+
+	String getSensitiveSuffixesFromSystemProperties() {
+		return System.getProperty(PROPERTIES_SENSITIVE_SUFFIXES_PROPERTY);
 	}
 
 	Properties loadPropertiesFromPropertiesFile(String aPropertiesFilePath) throws IOException {
@@ -53,15 +63,16 @@
 	}
 
 	/**
-	 * Encrypts the ".password" values that are not encrypted yet with the given IV and saves the
-	 * properties to the file; a value without the prefix that decrypts with the key and IV is
-	 * already encrypted.
+	 * Encrypts the sensitive values (".password" and the configured suffixes) that are not
+	 * encrypted yet with the given IV and saves the properties to the file; a value without the
+	 * prefix that decrypts with the key and IV is already encrypted.
 	 */
 	void encryptProperties(String aPropertiesFilePath, Properties aProperties, SecretKeySpec aSecretKeySpec,
 			byte[] anInitializationVector, boolean aAddPrefixFlag) throws Exception {
+		List<String> sensitiveSuffixes = getSensitiveSuffixes();
 		for (String name : aProperties.stringPropertyNames()) {
 			String value = aProperties.getProperty(name);
-			if (name.endsWith(PASSWORD_SUFFIX) && !CipherUtilities.isEncrypted(value)
+			if (isSensitive(name, sensitiveSuffixes) && !CipherUtilities.isEncrypted(value)
 					&& value.equals(decryptOrKeep(value, aSecretKeySpec, anInitializationVector))) {
 				aProperties.setProperty(name, CipherUtilities.encrypt(value, aSecretKeySpec, anInitializationVector, aAddPrefixFlag));
 			}
@@ -71,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * Decrypts the ".password" values without an IV; the configured sensitive suffixes apply only
+	 * to the IV-based encryption and decryption.
+	 */
 	Properties decryptProperties(SecretKeySpec aSecretKeySpec, Properties aProperties) {
 		for (String name : aProperties.stringPropertyNames()) {
 			if (name.endsWith(PASSWORD_SUFFIX)) {
@@ -81,17 +96,59 @@
 	}
 
 	/**
-	 * Decrypts the ".password" values with the given IV, with or without the encryption prefix; a
-	 * value without the prefix that does not decrypt, such as one not yet written back encrypted,
-	 * is a plain one and stays as it is.
+	 * Decrypts the sensitive values (".password" and the configured suffixes) with the given IV,
+	 * with or without the encryption prefix; a value without the prefix that does not decrypt, such
+	 * as one not yet written back encrypted, is a plain one and stays as it is.
 	 */
 	Properties decryptProperties(SecretKeySpec aSecretKeySpec, byte[] anInitializationVector, Properties aProperties) {
+		List<String> sensitiveSuffixes = getSensitiveSuffixes();
 		for (String name : aProperties.stringPropertyNames()) {
-			if (name.endsWith(PASSWORD_SUFFIX)) {
+			if (isSensitive(name, sensitiveSuffixes)) {
 				aProperties.setProperty(name, decryptOrKeep(aProperties.getProperty(name), aSecretKeySpec, anInitializationVector));
 			}
 		}
 		return aProperties;
+	}
+
+	/**
+	 * Returns the name suffixes of the properties whose values are encrypted with an IV: ".password"
+	 * always, plus those listed, comma separated, in the sensitive suffixes switch.
+	 */
+	List<String> getSensitiveSuffixes() {
+		return parseSensitiveSuffixes(getSensitiveSuffixesFromSystemProperties());
+	}
+
+	/**
+	 * Parses a comma separated list of suffixes after ".password"; blank entries and duplicates are
+	 * skipped, and an entry without a leading dot gets one so that it matches a whole last segment.
+	 */
+	List<String> parseSensitiveSuffixes(String aSuffixList) {
+		List<String> suffixes = new ArrayList<String>();
+		suffixes.add(PASSWORD_SUFFIX);
+		if (aSuffixList != null) {
+			for (String entry : aSuffixList.split(SUFFIX_SEPARATOR)) {
+				String suffix = entry.trim();
+				if (suffix.isEmpty() || suffix.equals(SUFFIX_DOT)) {
+					continue;
+				}
+				if (!suffix.startsWith(SUFFIX_DOT)) {
+					suffix = SUFFIX_DOT + suffix;
+				}
+				if (!suffixes.contains(suffix)) {
+					suffixes.add(suffix);
+				}
+			}
+		}
+		return Collections.unmodifiableList(suffixes);
+	}
+
+	private boolean isSensitive(String aName, List<String> aSuffixes) {
+		for (String suffix : aSuffixes) {
+			if (aName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String decryptOrKeep(String aValue, SecretKeySpec aSecretKeySpec, byte[] anInitializationVector) {
